Callers of the fragment factory must pass bare integers such as 133 or 161 to get a screen. Nothing ties a number to the screen it opens except this switch. Several codes sit next to each other and map to unrelated classes, so a mistyped or off-by-one literal silently opens the wrong screen instead of failing. Every screen code should get a public, readable name that callers can use instead of a literal, with each name tied to its class. The existing numeric values and results must stay exactly as they are, because callers and stored state may already use them.

Today createFragment takes an Integer and switches over twenty-eight literal case labels, from 103 up to 182 with gaps. Each label builds one fresh fragment with a no-argument constructor. An unmatched code leaves the local BaseFragment null, and a null Integer throws NullPointerException when the switch unboxes it. The mapping works, but it lives only in the numbers. A caller that wants the address list has to know that it is 133 and write 133.

The comments inside the switch already name the cost. Pairs such as 133 and 134, 148 and 149, 155 and 156, 161 and 162, and 173 and 174 are neighbours that map to different classes. A caller that writes 134 where it meant 133 gets AddressManagerFragment instead of AddressListFragment. No compiler error or runtime error flags it. The factory has no vocabulary that would let a caller say what it means.

The fix that follows from the file is a public compile-time constant for each code, named after the class the code produces, with the case labels rewritten to use those names. A caller can then write FragmentFactory.TYPE_ADDRESS_LIST. Someone reading that call sees the intended screen, and a typo in a name fails to compile, where a typo in a number compiles cleanly. The constants are declared static final int and start from integer literals, so they are constant expressions and valid as case labels in a switch over an unboxed Integer.

I considered a bigger restructuring: a map from code to some kind of constructor reference, which would also let callers ask whether a code is supported. That changes how every lookup runs, adds an initialisation order to think about, and needs a functional interface. The platform Supplier is not available on older API levels, so I would have to declare one. It also splits the code-to-class knowledge from the switch that the comments describe. An enum would be cleaner in isolation, but createFragment takes an Integer. Changing that signature would break every caller, and converting between enum and int would put a second mapping next to the first. Named int constants keep the signature, the values and the control flow as they are. They only give the numbers names.

The names follow the class names with the Fragment suffix dropped. This keeps the link between a constant and the case body it selects obvious. For the three classes that carry an Activity suffix but are built as BaseFragment, at 105, 151 and 176, I keep the Activity word: TYPE_GOODS_DETAIL_ACTIVITY, TYPE_RED_ENVELOP_ACCOUNT_ACTIVITY and TYPE_GALLERY_FRAGMENT_ACTIVITY. Dropping it would suggest a different class from the one actually built. CouponActivityFragment becomes TYPE_COUPON_ACTIVITY for the same reason. I keep the odd spellings as they stand, such as ONEKEY and ENVELOP, so that a search for the class name finds its constant.

I declare the constants at the top of the class in ascending numeric order, one per line, with short comments that group them by area. A reader scanning the block sees the gaps between codes directly: 104 has no constant, and neither do 106 through 113. Ascending order also matches the order of the case labels, so checking that every constant has a case and every case has a constant means reading two lists side by side.

The values must not move. These codes are probably passed through intents or arguments and may be stored in saved state, so renumbering anything would quietly break existing flows. Every constant carries the exact literal its case label had, and each case body stays as it is, including the irregular spacing on the IndexFragment and AddressListFragment lines. The break after each case stays too, so the fall-through warning in the switch remains true.

Take 133 as a worked example. Today createFragment(133) matches case 133 and returns a new AddressListFragment. Afterwards TYPE_ADDRESS_LIST is 133, so createFragment(133) and createFragment(FragmentFactory.TYPE_ADDRESS_LIST) both match case TYPE_ADDRESS_LIST and return a new AddressListFragment. Now take 104. Today it matches nothing and returns null. Afterwards there is still no constant or case for 104, so it still returns null, and the comment near the top of the method that uses 104 as its example stays accurate.

A null Integer behaves as before. The switch still unboxes fragmentType before any label is compared, so the NullPointerException is thrown at the same point. The return type stays Fragment and the local stays BaseFragment, so callers that cast today still cast the same way.

Some comments have to change. The file header describes the codes as sparse literals, and I add a sentence saying each code has a public named constant that callers should prefer over the literal. The comment at case 133 warns that a one-off mistake in a caller silently opens the wrong screen. That is still true for literals, but it should now point callers to the names. The closing comment says that a new code needs a new case and a class extending BaseFragment. It now also has to say that the code needs a constant declared in order above, or the next code added would be a bare literal again.

I leave the comment at 105 about the Activity suffix as it is, since it still describes the same three codes. I also leave the comment about codes not following import order. It refers to 131 and 140 by value, and those values are unchanged, with TYPE_INDEX and TYPE_MINE sitting between the group and address constants just as the literals did.

Callers do not have to change. Any call that passes a literal today compiles and returns the same object type. Moving callers onto the names can happen one call at a time, because mixing names and literals is harmless while the values are equal. A caller that reads a code out of a Bundle or an Intent also keeps working, since it passes an Integer just as before.

A test should pin the mapping. For each constant, createFragment with that constant returns an instance of the named class. Each constant should also be checked against its historical literal, so that a later renumbering fails loudly instead of breaking saved state. One test should call createFragment with 104, which is unassigned, and expect null. Another should pass a null Integer and expect NullPointerException, to confirm that the renaming did not touch either edge. It is also worth asserting that the twenty-eight constants are pairwise distinct. The compiler already rejects duplicate case labels, but a test keeps that guarantee explicit if someone later declares a constant without giving it a case.

@@ -2,7 +2,10 @@
  * Turns an integer screen code into a new instance of the matching fragment class. Each call
  * builds a fresh object with a no-argument constructor and sets no arguments Bundle, so callers
  * must attach any arguments themselves. The codes are sparse, running from 103 to 182 with gaps. A
- * code with no case yields null, and a null Integer fails before any case is checked.
+ * code with no case yields null, and a null Integer fails before any case is checked. Every code
+ * has a public named constant below; callers should pass those names rather than bare literals,
+ * so a mistyped screen fails to compile instead of opening the wrong fragment. The numeric values
+ * are fixed, because existing callers and saved state may already carry them.
  */
 package com.dorravik.utils.fragment;
 
@@ -40,6 +43,45 @@
 
 public class FragmentFactory {
 
+    // Screen codes, in ascending order. Each name follows the class its case builds, without the
+    // Fragment suffix. Never renumber one: the values may already be stored or passed around.
+
+    // Group goods
+    public static final int TYPE_DELIVER_LIST = 103;
+    public static final int TYPE_GOODS_DETAIL_ACTIVITY = 105;
+
+    // Coupon, goods and group
+    public static final int TYPE_COUPON_ACTIVITY = 114;
+    public static final int TYPE_ITEM_DETAIL = 121;
+    public static final int TYPE_GROUP_LIST_LIVE = 125;
+    public static final int TYPE_GROUP_LIST_PREVIEW = 126;
+    public static final int TYPE_SHIPPING_VIDEO = 127;
+
+    // Home and mine
+    public static final int TYPE_INDEX = 131;
+    public static final int TYPE_ADDRESS_LIST = 133;
+    public static final int TYPE_ADDRESS_MANAGER = 134;
+    public static final int TYPE_MINE = 140;
+    public static final int TYPE_ORDER_DETAIL = 144;
+    public static final int TYPE_ORDER_RECORD = 146;
+    public static final int TYPE_SHIPPING_ORDER_ADDRESS_LIST = 148;
+    public static final int TYPE_SHIPPING_ORDER_DETAIL = 149;
+    public static final int TYPE_RED_ENVELOP_ACCOUNT_ACTIVITY = 151;
+    public static final int TYPE_RED_ENVELOP = 152;
+    public static final int TYPE_MANUAL_SEARCH_BAR_CODE = 155;
+    public static final int TYPE_SCAN_RESULT = 156;
+    public static final int TYPE_SHOPPING_CART = 161;
+    public static final int TYPE_SHOPPING_CART_RECYCLE = 162;
+
+    // Forwarding, gallery, ordering and shops
+    public static final int TYPE_ONEKEY_FORWARD = 170;
+    public static final int TYPE_GALLERY_GROUP = 173;
+    public static final int TYPE_GALLERY_ITEM = 174;
+    public static final int TYPE_GALLERY_FRAGMENT_ACTIVITY = 176;
+    public static final int TYPE_PLACE_ORDER = 177;
+    public static final int TYPE_SHOP_DETAIL = 179;
+    public static final int TYPE_SHOP_LIST = 182;
+
     /**
      * Every instance is typed as BaseFragment inside the method but returned as a plain Fragment,
      * so callers need a cast to reach BaseFragment members.
@@ -53,100 +95,102 @@
         switch (fragmentType) {
             // Each case ends with break. Removing one would let control fall into the next case,
             // which would overwrite the fragment with a different class.
-            case 103:
+            case TYPE_DELIVER_LIST:
                 fragment = new DeliverListFragment();
                 break;
-            case 105:
+            case TYPE_GOODS_DETAIL_ACTIVITY:
                 // Assigned to a BaseFragment, so despite the Activity suffix this class must
                 // extend BaseFragment. The same holds for the codes 151 and 176.
                 fragment = new GoodsDetailActivity();
                 break;
-            case 114:
+            case TYPE_COUPON_ACTIVITY:
                 fragment = new CouponActivityFragment();
                 break;
-            case 121:
+            case TYPE_ITEM_DETAIL:
                 fragment = new ItemDetailFragment();
                 break;
-            case 125:
+            case TYPE_GROUP_LIST_LIVE:
                 fragment = new GroupListLiveFragment();
                 break;
-            case 126:
+            case TYPE_GROUP_LIST_PREVIEW:
                 fragment = new GroupListPreviewFragment();
                 break;
-            case 127:
+            case TYPE_SHIPPING_VIDEO:
                 fragment = new ShippingVideoFragment();
                 break;
             // Codes do not follow import or package order; 131 and 140 sit between the group and
             // address codes, so a code's position gives no hint of the class it makes.
-            case 131:
+            case TYPE_INDEX:
                 fragment= new IndexFragment();
                 break;
-            case 133:
+            case TYPE_ADDRESS_LIST:
                 // 133 and 134, like 148 and 149, 155 and 156, 161 and 162, and 173 and 174, are
                 // neighbouring codes that map to different classes, so a one-off mistake in a
-                // caller silently opens the wrong screen rather than failing.
+                // caller passing a literal silently opens the wrong screen rather than failing.
+                // Callers should pass the named constants instead.
                 fragment =new AddressListFragment();
                 break;
-            case 134:
+            case TYPE_ADDRESS_MANAGER:
                 fragment = new AddressManagerFragment();
                 break;
-            case 140:
+            case TYPE_MINE:
                 fragment = new MineFragment();
                 break;
-            case 144:
+            case TYPE_ORDER_DETAIL:
                 fragment = new OrderDetailFragment();
                 break;
-            case 146:
+            case TYPE_ORDER_RECORD:
                 fragment = new OrderRecordFragment();
                 break;
-            case 148:
+            case TYPE_SHIPPING_ORDER_ADDRESS_LIST:
                 fragment = new ShippingOrderAddressListFragment();
                 break;
-            case 149:
+            case TYPE_SHIPPING_ORDER_DETAIL:
                 fragment = new ShippingOrderDetailFragment();
                 break;
-            case 151:
+            case TYPE_RED_ENVELOP_ACCOUNT_ACTIVITY:
                 fragment = new RedEnvelopAccountActivity();
                 break;
-            case 152:
+            case TYPE_RED_ENVELOP:
                 fragment = new RedEnvelopFragment();
                 break;
-            case 155:
+            case TYPE_MANUAL_SEARCH_BAR_CODE:
                 fragment = new ManualSearchBarCodeFragment();
                 break;
-            case 156:
+            case TYPE_SCAN_RESULT:
                 fragment = new ScanResultFragment();
                 break;
-            case 161:
+            case TYPE_SHOPPING_CART:
                 fragment = new ShoppingCartFragment();
                 break;
-            case 162:
+            case TYPE_SHOPPING_CART_RECYCLE:
                 fragment = new ShoppingCartRecycleFragment();
                 break;
-            case 170:
+            case TYPE_ONEKEY_FORWARD:
                 fragment = new OnekeyForwardFragment();
                 break;
-            case 173:
+            case TYPE_GALLERY_GROUP:
                 fragment = new GalleryGroupFragment();
                 break;
-            case 174:
+            case TYPE_GALLERY_ITEM:
                 fragment = new GalleryItemFragment();
                 break;
-            case 176:
+            case TYPE_GALLERY_FRAGMENT_ACTIVITY:
                 fragment = new GalleryFragmentActivity();
                 break;
-            case 177:
+            case TYPE_PLACE_ORDER:
                 fragment = new PlaceOrderFragment();
                 break;
-            case 179:
+            case TYPE_SHOP_DETAIL:
                 fragment = new ShopDetailFragment();
                 break;
-            case 182:
+            case TYPE_SHOP_LIST:
                 fragment = new ShopListFragment();
                 break;
         }
-        // A new code needs a new case here, and also a class that extends BaseFragment. Otherwise
-        // the assignment above will not compile.
+        // A new code needs a new constant, declared in ascending order at the top of the class, a
+        // new case here that uses it, and also a class that extends BaseFragment. Otherwise the
+        // assignment above will not compile.
         return fragment;
     }
 }
